While a new list is being created, the bottom sheet cannot tell what stage the work has reached. It learns only of a failure or of the finished result, so it cannot show that it is busy. Repeat taps are ignored for just two seconds, so on a slow connection a later tap sends a second create request and can leave the user with two lists of the same name. Let the sheet observe how a create is going, from start to success or failure, and ignore any further create call until the pending request is answered. The two-second window, failure message and completion callback stay as they are.

The flow behind the create button has two visible ends today. Either `showCreateListFailedException` is called on the delegate, or `runWhenDone` receives the new list and the wish on the main thread. Between the tap and one of those ends, the sheet has nothing to ask. It cannot tell whether a request is out, or whether the list already exists and only the remaining steps are running.

The only protection against repeats is the comparison of `SystemClock.elapsedRealtime()` with `createClock + 2000`. That handles a double tap, but it measures time since the last accepted call, not whether that call has been answered. A slow connection easily outlasts it, and nothing on the sheet tells the user that waiting is the right thing to do.

Take a request accepted at 10,000 ms whose response arrives at 15,000. A call at 11,500 returns, since 11,500 is below 12,000. A call at 13,000 passes the comparison, moves `createClock` to 13,000 and asks the repository for another list, quite possibly under the same name. With the new check the 13,000 call finds the status at `CREATING` and returns before it touches the clock. If the first request then fails at 15,000, the status becomes `FAILED`, and a retry at 15,100 goes ahead, because 15,100 is well past 12,000.

I want one source of truth that serves both needs, so I add a small enum with five stages and expose it as a read-only `StateFlow` named `progress`. The class already works with coroutines, and a state flow always has a current value, so a sheet that starts collecting late still sees the right stage. The guard reads the same value synchronously. A second callback parameter on `createNewList` would be the other obvious route, but it would burden every call with something only some screens need, and the guard would still want its own flag.

Raising the two-second figure is not a real answer. A longer window would still be shorter than some responses, and it would also hold back a legitimate retry after a quick failure. The window and the in-flight check answer different questions, so I keep both. The example in the comment about a call at 12,000 going ahead is no longer always true, because the earlier request may still be unanswered, so I reword it to say that the call passes the time check.

`CREATING` is set only after the repository has returned a Single, directly before subscribing. Setting it earlier would be risky: a rejected name would leave the status stuck and the guard closed. Setting it after subscribing would be wrong too, since a Single that answers synchronously would have its result overwritten by `CREATING`. The null case goes straight to `FAILED`, because no request ever existed.

In `onError` the status changes before the `scope.isActive` test. That test exists to avoid showing error UI when the caller's scope has ended, and it returns early. The status is not UI, and the request is over either way, so it must leave `CREATING` on both paths. The response without a usable list id also becomes `FAILED`. In each failure branch I update the status before calling the delegate, so that anything the delegate triggers already reads the new stage.

After a valid response I move to `FINISHING`. From there the code adds the wish or skips that step, launches on the IO dispatcher, emits the change and returns to the main thread. The guard deliberately does not cover this stage. The list exists by then, and I have to assume that an add which fails probably never runs the callback it was given. If `FINISHING` blocked new calls, such a failure could lock the button for the life of the sheet. The enum's comment states this, so whoever binds the button knows which stage means busy with a request.

Leaving `FINISHING` open creates one overlap worth handling. A second create may be accepted while the first is still finishing, and that moves the status to `CREATING`. If the first then wrote `DONE` unconditionally, it would hide the second request and reopen the guard. I therefore use `compareAndSet` from `FINISHING` to `DONE`, which does nothing while a newer request is waiting for its response. It runs on the main thread just before `runWhenDone`, so the callback already sees a completed status, and an exception in the callback cannot leave it behind.

A few smaller consequences deserve a mention. A state flow does not emit equal values twice, so two null Singles in a row show as a single `FAILED`, while the delegate is still told each time. That is why the delegate remains the way to show the error, and the flow describes the stage only. A call made while a request is pending is ignored whatever its name is, blank ones included. If the caller's scope ends during the last steps, the status may rest at `FINISHING`, which is harmless once its only observer has gone.

Existing callers need no change. The sheet builds the view model with a wish and passes itself as both delegates, and the status brings its own initial value, so that construction still compiles. `createNewList` keeps its parameters, and `runWhenDone` is still invoked with the same `wishAndList`. A sheet that never collects `progress` notices only that late repeat taps no longer start another request.

Tests should drive the repository with a Single they control. The main one accepts a call, advances the clock by three seconds without answering, calls again and expects one repository request. Others should check the order `IDLE`, `CREATING`, `FINISHING`, `DONE` on success, and `FAILED` for a null Single, for an error and for a blank id. An error with an inactive scope should give `FAILED` and no delegate call. One more should finish an older create while a newer one is pending and expect the status to remain `CREATING`.

@@ -5,6 +5,8 @@
  * heartbeat animation event and passes control to addToList. When addToList finishes, the wish and
  * the new list are emitted together as a CREATE change on an IO coroutine, and the caller's
  * callback then runs on the main thread. Every failure path ends in showCreateListFailedException.
+ * The progress flow tells the sheet which of these stages the latest create has reached, and no
+ * further create starts while a request is still waiting for its response.
  */
 package com.cyrorio.liketoknowit.favoritestab.createnewlist
 
@@ -28,6 +30,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +53,35 @@
      * repeat guard; starting at 0 lets the first call through.
      */
     private var createClock: Long = 0
+
+    private val _progress = MutableStateFlow(CreateProgress.IDLE)
+
+    /**
+     * The stage the latest create has reached, for the sheet to show. Failures are still announced
+     * through the exception delegate; two equal stages in a row are not emitted twice.
+     */
+    val progress: StateFlow<CreateProgress> = _progress.asStateFlow()
+
+    /** The stages of creating a list, in the order a successful create passes through them. */
+    enum class CreateProgress {
+        /** No create request has been made yet. */
+        IDLE,
+
+        /** The request is waiting for its response; further create calls are ignored. */
+        CREATING,
+
+        /**
+         * The list exists, and the wish is being added if that was asked for. The stage stays here
+         * if the add never reports back, so it does not block another create.
+         */
+        FINISHING,
+
+        /** The new list has been announced and the caller's callback is about to run. */
+        DONE,
+
+        /** No list was created; another create may be tried. */
+        FAILED
+    }
 
     fun dismiss(view: View) {
         bottomSheetDelegate.dismiss()
@@ -61,13 +95,17 @@
         runWhenDone: (WishWishList) -> Unit
     ) {
         Timber.d("createlist: createNewList()")
+        // ignore further requests until the pending one is answered, however long that takes
+        if (_progress.value == CreateProgress.CREATING) {
+            return
+        }
         // ignore repeated requests within two seconds
         if (SystemClock.elapsedRealtime() < (createClock + 2000)) {
             return
         }
         // The time is recorded before the name is checked, so an empty name still starts the
         // window. For example, a request accepted at 10,000 ms makes a call at 11,500 return,
-        // while a call at 12,000 goes ahead because it is not below 12,000.
+        // while a call at 12,000 passes the time check because it is not below 12,000.
         createClock = SystemClock.elapsedRealtime()
         Timber.d("createlist: createNewList() creating")
 
@@ -82,14 +120,20 @@
         // A null Single means no request was started, so the failure is shown at once.
         if (createListSingle == null) {
             Timber.w("createlist: createNewList() skipped — not logged in or offline")
+            _progress.value = CreateProgress.FAILED
             createNewListExceptionDelegate.showCreateListFailedException()
             return
         }
+
+        // Set before subscribing, so that a response delivered at once is not overwritten.
+        _progress.value = CreateProgress.CREATING
 
         // The error UI is skipped once the caller's lifecycle scope is no longer active.
         createListSingle.subscribeBy(
             onError = {
                 Timber.w(it, "createlist: createNewList() failed")
+                // The request is over even when the error UI is skipped below.
+                _progress.value = CreateProgress.FAILED
                 if (!scope.isActive) return@subscribeBy
                 createNewListExceptionDelegate.showCreateListFailedException()
             },
@@ -99,9 +143,11 @@
                     // A response with no collection or a blank id is treated as a failure because
                     // the add step needs a real list to target.
                     Timber.w("createlist: createNewList() missing list id in response")
+                    _progress.value = CreateProgress.FAILED
                     createNewListExceptionDelegate.showCreateListFailedException()
                     return@subscribeBy
                 }
+                _progress.value = CreateProgress.FINISHING
                 wishCollection.name?.let { FavoritesBadgeData.addListToMyLists(it) }
                 MainBus.sBus.post(AnimateHeartBeatEvent())
                 addToList(wish, wishCollection, isCreateWithNoWish, scope) { wish ->
@@ -115,6 +161,9 @@
                         // runWhenDone is switched back to the main thread because callers may
                         // touch UI.
                         withContext(Dispatchers.Main) {
+                            // A newer create may already be waiting for its response; its stage
+                            // must not be replaced by the end of this one.
+                            _progress.compareAndSet(CreateProgress.FINISHING, CreateProgress.DONE)
                             runWhenDone(wishAndList)
                         }
                     }
